The load-more footer in the list widget has no way to handle a failed load. After the listener fires, the footer spins "正在加载..." until the caller reports more data or the end of data. A caller whose request fails has two poor choices. It can leave the spinner running forever with no further loads, or it can re-enable loading, which retries on every scroll at the bottom. The list needs a failure state: the footer says the load failed and invites a tap, and only that tap (or a fresh result) starts the next attempt.

Today the widget drives loading with two booleans. `hasMore` says whether more data exists. `loadingMore` is set the moment `onListScroll` calls the listener, and nothing clears it except `setHasMore` and its two aliases. The guard in `onListScroll` requires `hasMore && !loadingMore` plus a listener and a positive `totalCount`, and then compares `first + visibleCount >= totalCount`. The footer content is built once in `initFooter` from an anonymous spinner and an anonymous text view reading "正在加载...". Its visibility follows `hasMore`.

Failure is the missing case. The only exits from the loading state are "here is more" and "that was the last batch". A request that errors out matches neither. If the caller does nothing, `loadingMore` stays true, the spinner keeps turning, and the user has no way to try again.

The workaround the API invites is worse. The caller can call `setHasMore(true)` after the error to unlock loading. Take the comment's own example: 20 rows plus the footer make `totalCount` 21, and the user sits at `first` 15 with 6 rows visible. The next scroll callback sees 15 + 6 = 21 >= 21 with `loadingMore` false and fires again at once. On a dead connection that means a new request on every scroll callback while the footer is on screen. Callers such as the home list fragments and the player panel only call `setHasMore` or `onLoadFinished` with the server's `HasMore()`, so none of them can express an error properly today.

What I want is a third state next to "loading" and "done". The caller reports that the pending load failed. The footer then hides the spinner and shows "加载失败，点击重试". Scrolling no longer fires anything. A tap on the footer fires the listener exactly once and puts the footer back in its loading look. A later `setHasMore` call from any path also clears the failure, so a pull of fresh data or a reset leaves no stale state behind.

I give this a separate `loadFailed` flag rather than reusing `loadingMore`. Holding `loadingMore` true after a failure would block scroll loads, but it would also mean "a request is in flight", and the retry tap has to tell the two apart. A dedicated flag keeps the meanings clean. `loadingMore` means a request is pending. `loadFailed` means the last request died and we wait for the user. The new `onLoadFailed` clears the first and sets the second, and `onListScroll` gains a `!loadFailed` term in its guard. With the same values as above, 15 + 6 = 21 >= 21, the scroll after a failure no longer fires, because `loadFailed` is true. The tap is now the only trigger.

The retry has to come from the footer, and the footer row is added with `isSelectable` false. The list's item click listener therefore never sees it, and that should stay true, since callers' item click handlers index into their adapters. So I put a plain `View.OnClickListener` on `footerContent`. It is the inner `LinearLayout`, a real child view, and it takes its own clicks no matter how the row is registered with the list. The handler calls a private `retryLoadMore`. That method returns at once unless `loadFailed` is set, `hasMore` is still true and a listener exists. A tap during a normal load therefore does nothing, and a tap on a hidden footer cannot happen. This needs `android.view.View` imported for the listener type. `VISIBLE` and `GONE` are already inherited and used unqualified in the file.

To switch the footer between looks I need the spinner and the text view as fields, so `initFooter` stores them in `footerProgress` and `footerText` instead of creating them inline. A small `showFooterLoading` helper restores the spinner and the "正在加载..." text. Both `setHasMore` and `retryLoadMore` call it, so every path back to loading looks the same. The failed look is set only in `onLoadFailed`, in one spot, so I see no need for a matching helper. The text view keeps its left padding while the spinner is gone. That shifts the message slightly off centre, which I accept over adding padding juggling for this case.

`onLoadFailed` changes only the spinner and the text, never `footerContent` visibility, which stays tied to `hasMore` as before. If a caller reports failure after already saying there is no more data, the footer stays hidden. The flag is still set but has no effect, because `retryLoadMore` and `onListScroll` both check `hasMore`, and the next `setHasMore` clears it anyway. If a caller reports failure twice, the second call just repeats the same assignments.

Everything callers rely on today behaves as before. `setHasMore`, `setLoadMoreEnabled` and `onLoadFinished` still clear `loadingMore` and set the footer's visibility from the argument. In addition they now clear `loadFailed` and reset the footer's look, which only matters after a failure. `setRefreshable`, `updateItem` and `onDataPositionChanged` are untouched. The subclass that extends this widget probably inherits the new method without needing changes, but that should be checked if it overrides `onListScroll`.

The comments have to follow the new behaviour. The file header says `setHasMore` clears the flag. The field comment on `loadingMore` says it is "cleared only by setHasMore", which stops being true once `onLoadFailed` clears it too, so I rewrite it. The class Javadoc says the listener fires once "until the next setHasMore", and I extend it to mention the retry prompt. The comment inside `setHasMore` should say it resets both flags and the footer's look. The new flag gets its own comment on who sets and clears it.

I considered an automatic retry after a delay, or retrying on the next scroll after some backoff. The file has no timer or handler code, and an automatic retry still burns requests when the user isn't looking. A tap is the user-driven signal this widget already invites by showing the footer. I also considered letting callers pass their own failure text. None of the callers would need it yet, and a fixed string matches how the loading text is already hardcoded.

A test should cover the following. After the listener fires and `onLoadFailed` is called, a scroll satisfying `first + visibleCount >= totalCount` does not call the listener again. The footer's progress bar is `GONE` and its text reads "加载失败，点击重试". A click on the footer content calls the listener exactly once and shows the spinner and "正在加载..." again. A second click before any result arrives does nothing. After `setHasMore(true)` following a failure, scrolling to the bottom fires once, as it does today. After `setHasMore(false)` following a failure, neither scroll nor tap fires.

@@ -1,13 +1,15 @@
 /*
  * Adds a load-more footer to DuoListView. When the last row is reached during a scroll, the load
  * listener fires. The loadingMore flag allows one call per batch, and setHasMore (or its aliases)
- * clears it and shows or hides the footer.
+ * clears it and shows or hides the footer. A failed load turns the footer into a tap-to-retry
+ * prompt instead, and scrolling does not fire again until the retry or the next setHasMore.
  */
 package com.melnodex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * DuoListView with a "loading more" footer: while more data exists, reaching the last row calls
- * OnLoadMoreListener once, until the next setHasMore.
+ * OnLoadMoreListener once, until the next setHasMore. After onLoadFailed the footer asks the user
+ * to tap it to retry.
  */
 public class PullAndLoadListView extends DuoListView {
 
@@ -27,11 +30,18 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = false;
     /**
-     * Set when the listener fires, and cleared only by setHasMore, so a scroll can't fire a second
-     * load while one is pending.
+     * Set when the listener fires, and cleared by setHasMore or onLoadFailed, so a scroll can't
+     * fire a second load while one is pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by onLoadFailed. While it is set, scrolling fires no load; only a tap on the footer or the
+     * next setHasMore clears it.
+     */
+    private boolean loadFailed = false;
     private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -56,11 +66,20 @@
         footerContent = new LinearLayout(context);
         footerContent.setGravity(Gravity.CENTER);
         footerContent.setPadding(0, pad, 0, pad);
-        footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(pad, 0, 0, 0);
-        footerContent.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText("正在加载...");
+        footerText.setPadding(pad, 0, 0, 0);
+        footerContent.addView(footerText);
+        // The footer row is not selectable, so the retry tap is caught on the content itself. It
+        // does nothing unless the last load failed.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Only the inner content is hidden, so the footer row remains in the list with zero
         // height.
         footerContent.setVisibility(GONE);
@@ -76,7 +95,8 @@
         // totalCount includes the footer row, so the check passes once the footer is visible.
         // Example: 20 rows plus the footer give 21; with first 15 and 6 visible, 21 >= 21 triggers
         // a load.
-        if (hasMore && !loadingMore && loadMoreListener != null && totalCount > 0
+        // After a failed load nothing fires from scrolling; the user retries by tapping the footer.
+        if (hasMore && !loadingMore && !loadFailed && loadMoreListener != null && totalCount > 0
                 && first + visibleCount >= totalCount) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
@@ -89,9 +109,11 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Clearing the flag permits the next load. Passing false also hides the footer and stops
-        // further loads.
+        // Clearing both flags permits the next load and puts the footer back in its loading look.
+        // Passing false also hides the footer and stops further loads.
         loadingMore = false;
+        loadFailed = false;
+        showFooterLoading();
         footerContent.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
@@ -104,6 +126,32 @@
 
     public void onLoadFinished(boolean hasMore) {
         setHasMore(hasMore);
+    }
+
+    /**
+     * Reports that the pending load failed. The footer shows a retry prompt while more data exists,
+     * and no further load fires from scrolling until the user taps it or setHasMore is called.
+     */
+    public void onLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        footerProgress.setVisibility(GONE);
+        footerText.setText("加载失败，点击重试");
+    }
+
+    private void retryLoadMore() {
+        if (!loadFailed || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loadingMore = true;
+        showFooterLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(VISIBLE);
+        footerText.setText("正在加载...");
     }
 
     /**
